A tap on one of a message's images tells the caller which cell was hit, but not which image it shows. The cells are private, so a caller that wants to open a viewer on the tapped image cannot tell the second from the third. With more than four images, the ones behind "+N" are not reported either.

Callers should be able to find out, for each tap, the position of the tapped image and the complete ordered list of the message's storage keys. The existing thumbnail click listener must keep working as it does today, also alongside the new information.

Today setOnThumbnailClickListener hands one and the same View.OnClickListener to every entry of cells, and its comment promises only that the listener gets the clicked cell. The cell's index is known inside this class, but it is lost as soon as the shared listener runs. The keys are lost in a similar way: setImageResource takes urls as a parameter, and no field of the view keeps them for later. So at click time nobody can ask the view what it is showing.

The caller could try to work around this, but not well. It could remember the keys itself when it binds the message, yet it would still have to map a View back to a position, and the cell list that could answer that is private. ConversationItem holds this view in a Stub, so the same instance is probably bound to many messages over time, and a caller's separate copy of the keys could easily drift from what is on screen. The view knows both facts, so it should be the one to report them.

I want a second setter, setOnImageClickListener, whose listener receives the cell, all the keys and the position. Passing the whole list matters for the overlay. The images beyond the fourth have no cell of their own, so a viewer can only reach them if it gets every key along with the starting position. The cell is passed too, because a caller may want it as the anchor for an opening animation. A plain function type is enough here and spares callers an extra interface.

I considered putting the position into a tag on each cell and leaving the existing setter alone. That would hide the contract in an untyped value that every caller has to cast, and it would still not deliver the keys. Changing the parameter type of setOnThumbnailClickListener would break whoever passes a View.OnClickListener now, so that signature stays.

The two setters must not overwrite each other, since both end up in the single setOnThumbnailClickListener call on each cell. I therefore keep each listener in its own field and let one private function install the result. When no image listener is set, the cells receive exactly the object the caller passed, or null, which is what happens today. When an image listener is set, each cell gets a small wrapper that runs the thumbnail listener first and then the image listener. Setting one of them to null leaves the other in place.

Take seven keys, where the grid shows four cells and the overlay reads "+3". A tap on the fourth cell now yields that cell and nothing else. With the new listener the same tap yields the cell, the list of seven keys and position 3, so a viewer can start at the fourth image and page on to the remaining three. With two keys, a tap on the second cell yields position 1 and a list of two.

The keys must be read at the moment of the tap, not when the listener is installed, because a caller may set the listener once and call setImageResource many times. The wrapper therefore reads the imageUrls field when it runs. I store a copy of the list, so that a caller who later changes its own list cannot shift the positions under images that are already displayed. Listeners go to all four cells whether they hold an image or not, and imageUrls is empty until the first setImageResource call. For those cases the wrapper checks the index against the size and skips the image listener, so it never reports a position outside the list.

A test should bind seven keys, click the fourth cell and expect position 3 with all seven keys in order. It should then bind two other keys without setting the listener again and expect the new list. Further cases should set both listeners and check that both run, clear each one in turn and check that the other survives, and click a cell without an image and expect no call to the image listener. Long clicks have no such need yet, so setOnThumbnailLongClickListener stays as it is.

@@ -2,7 +2,9 @@
  * Lays out up to four ThumbnailView cells in two horizontal rows inside a vertical grid. The
  * fourth cell sits in a frame under an overlay text. setImageResource sets which cells, whether
  * the second row and whether the overlay are visible, and layout weights stretch the remaining
- * cells into the freed space. Click listeners go to all four cells at once, visible or not.
+ * cells into the freed space. Click listeners go to all four cells at once, visible or not. The
+ * view keeps the keys it was last given, so that a click can be reported with the position of the
+ * image and the keys of the whole message.
  */
 package com.sysavik.dandolitalk.core.components
 
@@ -37,6 +39,11 @@
         visibility = View.GONE
     }
 
+    // All keys of the message on display, also those that have no cell of their own.
+    private var imageUrls: List<String> = emptyList()
+    private var thumbnailClickListener: View.OnClickListener? = null
+    private var imageClickListener: ((cell: View, urls: List<String>, position: Int) -> Unit)? = null
+
     init {
         // One dp in pixels, truncated: at density 2.75 this is 2px, at 0.75 it is 0. Margins sit
         // on all four sides of each cell, so two neighbours are twice the gap apart.
@@ -67,6 +74,8 @@
         // shows, and the overlay reads "+3". One key shows only the first cell, filling the first
         // row.
         val count = minOf(urls.size, MAX_CELLS)
+        // A copy, so that reported positions keep matching the cells if the caller changes its list.
+        imageUrls = urls.toList()
         cells.forEachIndexed { index, cell ->
             if (index < count) {
                 cell.visibility = View.VISIBLE
@@ -86,10 +95,37 @@
     }
 
     /**
-     * The listener gets the clicked cell.
+     * The listener gets the clicked cell. It is independent of the one set with
+     * [setOnImageClickListener]; when both are set, this one runs first.
      */
     fun setOnThumbnailClickListener(listener: View.OnClickListener?) {
-        cells.forEach { it.setOnThumbnailClickListener(listener) }
+        thumbnailClickListener = listener
+        updateCellClickListeners()
+    }
+
+    /**
+     * The listener gets the clicked cell, the storage keys of all images of the message, including
+     * those hidden behind "+N", and the position of the clicked image among them.
+     */
+    fun setOnImageClickListener(listener: ((cell: View, urls: List<String>, position: Int) -> Unit)?) {
+        imageClickListener = listener
+        updateCellClickListeners()
+    }
+
+    private fun updateCellClickListeners() {
+        val onThumbnail = thumbnailClickListener
+        val onImage = imageClickListener
+        cells.forEachIndexed { index, cell ->
+            // Without an image listener, the cell gets the thumbnail listener as it is, also null.
+            cell.setOnThumbnailClickListener(
+                if (onImage == null) onThumbnail
+                else View.OnClickListener { view ->
+                    onThumbnail?.onClick(view)
+                    // A cell without an image has no position to report.
+                    if (index < imageUrls.size) onImage(cell, imageUrls, index)
+                }
+            )
+        }
     }
 
     fun setOnThumbnailLongClickListener(listener: View.OnLongClickListener?) {
